The edit-contact screen accepts input it should refuse. A phone number passes as long as it has ten characters, so letters or stray spaces get through. If the father's number is valid, a short mother's number is sent as typed. Emails are never checked, and the kid's name and the main parent's name can be left empty, which blanks the contact-list row. Errors appear only as toasts. The form should trim its fields, reject any bad number or email, and mark the offending field with focus, while keeping today's messages for today's cases.

Today the button path is gated by checkCapNhat, and nearly everything it decides rests on checkSoDienThoai. That method tests only `sdt.length() > 9`. Any ten characters pass: "09l2345678" with a lowercase L, "0912 34 56" with spaces, or "0912345678 " with a trailing space. Nothing looks at what the characters are. Surrounding whitespace also counts toward the length, and it is sent to the server as typed. Only the phone copied into soDienThoaiPhuHuynh after a successful update is trimmed.

The branch structure makes this worse. Once one number passes, checkCapNhat only asks whether the matching main-parent radio is checked. Its own comment says a short, non-empty mother number on the father-only path "is not rejected on this path and is sent as typed". Take father "0912345678", mother "123" and the father radio checked. The father number passes and the mother number fails, so the father-only branch runs, sees the father radio checked, and returns true. The body then carries "123" as the mother's phone. The method's header example also names the mother-required toast for father "0912345678", mother empty, mother radio checked. That path actually shows "Bạn phải chọn số đại diện là bố".

There are more gaps. Neither email field is checked, so "abc" goes to the server. The kid's full name is never checked, and putApiDoiThongTin writes it into the list item through setBe in every case. The main parent's name goes into the list row through setTen, with the father's name when his radio is checked and otherwise the mother's, and it is never checked either. An empty value blanks that row. Every rejection is a toast, so the user has to work out which field the message refers to.

I want a single, ordered set of rules with the first failure reported. First, every text field is trimmed in place. Second, the kid's name must not be empty. Third, each non-empty phone must be well formed. Fourth, at least one phone must be filled. Fifth, each non-empty email must be a real address. Sixth, the main-parent radio must sit beside a filled number. Last, the main parent's name must not be empty. Failures that belong to one text field go through a small helper that calls setError on it, requests focus and repeats the message as a toast. The radio failures keep their plain toasts, because there is no single text field to mark.

I trim in place, with setText on each EditText, instead of trimming inside taoDoiTuong. The success branch of putApiDoiThongTin copies the form straight into the detail fragment and the list item, and if only taoDoiTuong trimmed, the body and the screens would disagree. Because checkCapNhat trims before anything reads the fields, the body, the detail texts and the list row all see the same values, and neither of those methods needs to change. I only reword the comment in taoDoiTuong so it says the texts arrive trimmed. The setText call is skipped when nothing changes, so an untouched field keeps its cursor.

For the phone rule, I keep the length test and add a character test. The number must be ASCII digits, with one optional leading "+". I compare characters against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts. The length now counts digits, so a leading "+" no longer counts toward the ten. That keeps the wording of "Số điện thoại Bố ít nhất 10 chữ số" accurate. I allow the leading "+" because numbers already stored in international form should still save. The character test runs before the length test, so "12a" gets the digits message rather than the length message. checkSoDienThoai keeps its name and signature, since other code may call it. It now answers false for strings it used to accept.

Each phone field is checked on its own. An empty field passes that check, and checkCapNhat decides separately whether any number is present. This is what closes the "123" hole: a typed number must be valid no matter what the other parent's number is. When both are empty, the message is the same "Số điện thoại Bố chưa nhập" the old code showed for that case, now shown on the father's phone field.

For emails, Patterns.EMAIL_ADDRESS from the platform is the obvious matcher. The file already uses android.util, so the import is a sibling of the existing Log import. Email stays optional, so an empty field passes.

For the main-parent step, I keep the three existing texts and the cases that lead to them. With both numbers filled, one radio must be checked, or "Chưa chọn số điện thoại đại diện" appears. With only the father's number, his radio must be checked, or "Bạn phải chọn số đại diện là bố" appears. With only the mother's number, her radio must be checked, or "Bạn phải chọn số đại diện là mẹ" appears. The name check follows the same precedence the list row uses: the father when his radio is checked, otherwise the mother. That way the name that is required is exactly the one that lands in the row.

I considered live validation with TextWatchers and decided against it. Errors would appear while the user is still typing. TextView already clears a setError marker as soon as the text changes, so marking on submit and letting typing clear the marker needs no extra code. I also set the input types in anhXa: the phone keypad for both phone fields and the email-address keyboard for both emails. This is a cheap way to steer users toward input the rules accept. The layout probably sets something similar already, and setting it again is harmless.

A few edge cases. A lone "+" fails the character test and gets the digits message. An address of only spaces becomes empty and is sent that way, which matches an untouched empty field. A record loaded with spaces inside a number, such as "091 234 5678", now has to be corrected before it can be saved. That is intended, because the server receives the digits the user sees. If both main-parent radios are checked, which can only happen if they are not grouped, the father still wins, just as in the write-back.

Two examples under the new rules. Father "0912345678", mother "123", father radio checked: the mother field gets "Số điện thoại Mẹ ít nhất 10 chữ số" with focus, and the method returns false, where the old code returned true. Father "09l2345678", mother empty, father radio checked: the old code passed it, and now the father field shows "Số điện thoại Bố chỉ được gồm chữ số". A clean form, father "0912345678 " with the father radio checked and the father named, still passes, and the trailing space is gone from the field before the body is built.

The screen's test suite opens this fragment through its moSua helper. New cases there should pin down several things: letters are rejected, a short secondary number is rejected even when the other number is valid, an invalid email is rejected, and an empty kid name or main-parent name is rejected. Each rejection should leave the error on the right EditText. Fields should come back trimmed after a passing check. Forms the old rules accepted with well-formed numbers should still pass. checkSoDienThoai should be covered directly for "0912345678", "+84912345678", "091234567", "091-234-5678" and "".

Beyond the new rules, I update the class header, the click-listener comment and the list-row comment, because each of them describes what checkCapNhat guarantees. I also replace the header of checkCapNhat, whose example was wrong.

@@ -3,7 +3,8 @@
  * one of which is marked as the main parent. onCreateView calls anhXa, which looks up the views
  * and seeds jsonObject from the fragment tagged "thongTinPhuHuynh". It then calls
  * getThongTinPhuHuynh, which reloads the record by kidId, fills the form and replaces jsonObject.
- * Tapping imgCapNhat runs checkCapNhat, then putApiDoiThongTin. That method sends the body from
+ * Tapping imgCapNhat runs checkCapNhat, which trims every text field and validates the form,
+ * then putApiDoiThongTin. That method sends the body from
  * taoDoiTuong, which reuses the server ids held in jsonObject, and then writes the form values
  * back into the detail fragment and into the "xemDanhBa" list item. The code needs those two
  * tagged fragments in the same FragmentManager and a host that is a MainActivity.
@@ -14,7 +15,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,8 @@
         imgCapNhat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless validation passes; checkCapNhat shows its own toast when
-                // it rejects the form.
+                // Nothing is sent unless validation passes; when checkCapNhat rejects the form it
+                // shows a toast and, for a bad text field, also marks that field and focuses it.
                 if(checkCapNhat()){
                     putApiDoiThongTin();
                 }
@@ -120,7 +123,8 @@
         doiTuong.setFullName(edtHoTenHocSinh.getText().toString());
 
         // Both parents are always sent, even when their fields are empty, with the type fixed to
-        // "FATHER" or "MOTHER" by position.
+        // "FATHER" or "MOTHER" by position. On the button path checkCapNhat has already trimmed
+        // every field in place, so no text read here carries leading or trailing spaces.
         ModelParent parentBo = new ModelParent();
         parentBo.setPhone(edtSoDienThoaiBo.getText().toString());
         // Through the button path, checkCapNhat returns true only when one of the two main-parent
@@ -232,7 +236,8 @@
 
                     ItemListPhuHuynhDanhBa itemCapNhat = fragmentDanhBa.arrayItemListPhuHuynh.get(fragmentThongTinPhuHuynh.pos);
                     // The list row shows the main parent's name, phone and email. The kid's name
-                    // below is set in every case.
+                    // below is set in every case. checkCapNhat refuses an empty kid name and an
+                    // empty name for the main parent picked here, so the row never goes blank.
                     if(radSoDienThoaiBo.isChecked()){
                         itemCapNhat.setTen(edtHoTenBo.getText().toString());
                         itemCapNhat.setSoDientThoai(edtSoDienThoaiBo.getText().toString());
@@ -271,76 +276,165 @@
 
 
     /**
-     * Rules: at least one phone must pass checkSoDienThoai, and the main-parent radio must point
-     * at a passing number. Example: father "0912345678", mother empty, mother radio checked → the
-     * mother-required toast, false.
+     * Trims every text field in place, then checks the form. Rules, in this order, stopping at
+     * the first failure: the kid's name is not empty; each non-empty phone passes
+     * kiemTraSoDienThoai; at least one phone is filled; each non-empty email passes checkEmail;
+     * the main-parent radio sits beside a filled number; the main parent's name is not empty.
+     * Example: father "0912345678", mother "123", father radio checked → the mother-too-short
+     * message on the mother field, false. Example: father "0912345678", mother empty, mother
+     * radio checked → the father-required toast, false.
      */
     Boolean checkCapNhat() {
-        if (checkSoDienThoai(edtSoDienThoaiBo.getText().toString()) || checkSoDienThoai(edtSoDienThoaiMe.getText().toString())) {
-            // Both numbers pass, so either radio is accepted, but one must be checked.
-            if (checkSoDienThoai(edtSoDienThoaiBo.getText().toString()) && checkSoDienThoai(edtSoDienThoaiMe.getText().toString())) {
-                if (radSoDienThoaiBo.isChecked() || radSoDienThoaiMe.isChecked()) {
-                    return true;
-                } else {
-                    Toast.makeText(getActivity(), "Chưa chọn số điện thoại đại diện", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-            } else {
-                // Only the father's number passes, so the father radio is required. A short,
-                // non-empty mother number is not rejected on this path and is sent as typed.
-                if (checkSoDienThoai(edtSoDienThoaiBo.getText().toString())) {
-                    if (radSoDienThoaiBo.isChecked()) {
-                        return true;
-                    } else {
-                        Toast.makeText(getActivity(), "Bạn phải chọn số đại diện là bố", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                } else {
-                    // Only the mother's number passes, so the mother radio is required.
-                    if (checkSoDienThoai(edtSoDienThoaiMe.getText().toString())) {
-                        if (radSoDienThoaiMe.isChecked()) {
-                            return true;
-                        } else {
-                            Toast.makeText(getActivity(), "Bạn phải chọn số đại diện là mẹ", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    return false;
-                }
-            }
-        } else {
-            // No number passes: only the first matching message is shown, in this order: father
-            // too short, mother too short, father empty, mother empty. Example: father empty,
-            // mother "123" → the mother-too-short toast.
-            if (!edtSoDienThoaiBo.getText().toString().isEmpty() && !checkSoDienThoai(edtSoDienThoaiBo.getText().toString())) {
-                Toast.makeText(getActivity(), "Số điện thoại Bố ít nhất 10 chữ số", Toast.LENGTH_LONG).show();
-            } else {
-                if (!edtSoDienThoaiMe.getText().toString().isEmpty() && !checkSoDienThoai(edtSoDienThoaiMe.getText().toString())) {
-                    Toast.makeText(getActivity(), "Số điện thoại Mẹ ít nhất 10 chữ số", Toast.LENGTH_LONG).show();
-                } else {
-                    if (edtSoDienThoaiBo.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Số điện thoại Bố chưa nhập", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (edtSoDienThoaiMe.getText().toString().isEmpty()) {
-                            Toast.makeText(getActivity(), "Số điện thoại Mẹ chưa nhập", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-            // Every path in this branch rejects the form.
-            return false;
-        }
-    }
-
-    /**
-     * The only test is length: 10 or more characters passes. "0912345678" (10) passes, "091234567"
-     * (9) fails, and the empty string fails. The characters themselves are not checked.
+        // Trimming first means the checks, the request body and the write-back into the other
+        // screens all read the same values.
+        catKhoangTrang(edtHoTenHocSinh);
+        catKhoangTrang(edtDiaChi);
+        catKhoangTrang(edtHoTenBo);
+        catKhoangTrang(edtSoDienThoaiBo);
+        catKhoangTrang(edtEmailBo);
+        catKhoangTrang(edtHoTenMe);
+        catKhoangTrang(edtSoDienThoaiMe);
+        catKhoangTrang(edtEmailMe);
+
+        // The kid's name is written into the contact-list row on every update.
+        if (edtHoTenHocSinh.getText().toString().isEmpty()) {
+            baoLoi(edtHoTenHocSinh, "Họ tên học sinh chưa nhập");
+            return false;
+        }
+
+        // A typed number must be valid even when the other parent's number is, because both are
+        // sent. The father's field is checked first.
+        if (!kiemTraSoDienThoai(edtSoDienThoaiBo, "Bố") || !kiemTraSoDienThoai(edtSoDienThoaiMe, "Mẹ")) {
+            return false;
+        }
+        // From here each number is either empty or valid.
+        boolean coSoBo = !edtSoDienThoaiBo.getText().toString().isEmpty();
+        boolean coSoMe = !edtSoDienThoaiMe.getText().toString().isEmpty();
+        if (!coSoBo && !coSoMe) {
+            baoLoi(edtSoDienThoaiBo, "Số điện thoại Bố chưa nhập");
+            return false;
+        }
+
+        if (!checkEmail(edtEmailBo.getText().toString())) {
+            baoLoi(edtEmailBo, "Email Bố không hợp lệ");
+            return false;
+        }
+        if (!checkEmail(edtEmailMe.getText().toString())) {
+            baoLoi(edtEmailMe, "Email Mẹ không hợp lệ");
+            return false;
+        }
+
+        // The main-parent radio must sit beside a filled number: with both filled either radio
+        // is accepted, but one must be checked; with one filled, that parent's radio is required.
+        if (coSoBo && coSoMe) {
+            if (!radSoDienThoaiBo.isChecked() && !radSoDienThoaiMe.isChecked()) {
+                Toast.makeText(getActivity(), "Chưa chọn số điện thoại đại diện", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else if (coSoBo) {
+            if (!radSoDienThoaiBo.isChecked()) {
+                Toast.makeText(getActivity(), "Bạn phải chọn số đại diện là bố", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else if (!radSoDienThoaiMe.isChecked()) {
+            Toast.makeText(getActivity(), "Bạn phải chọn số đại diện là mẹ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The list row takes the main parent's name, the father's when his radio is checked and
+        // otherwise the mother's, so the same parent's name is required here.
+        if (radSoDienThoaiBo.isChecked()) {
+            if (edtHoTenBo.getText().toString().isEmpty()) {
+                baoLoi(edtHoTenBo, "Họ tên Bố chưa nhập");
+                return false;
+            }
+        } else if (edtHoTenMe.getText().toString().isEmpty()) {
+            baoLoi(edtHoTenMe, "Họ tên Mẹ chưa nhập");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length and characters: all ASCII digits apart from an optional leading "+", with 10 or more
+     * digits. "0912345678" (10) passes, "+84912345678" passes, "091234567" (9) fails,
+     * "091-234-5678" fails, and the empty string fails.
      */
     Boolean checkSoDienThoai(String sdt) {
-        if (sdt.length() > 9) {
+        int soChuSo = sdt.startsWith("+") ? sdt.length() - 1 : sdt.length();
+        if (laChuSo(sdt) && soChuSo > 9) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when sdt is one or more of the digits 0 to 9, optionally after a single leading "+".
+     * Spaces, separators and digits from other scripts fail.
+     */
+    Boolean laChuSo(String sdt) {
+        int batDau = sdt.startsWith("+") ? 1 : 0;
+        if (batDau >= sdt.length()) {
+            return false;
+        }
+        for (int i = batDau; i < sdt.length(); i++) {
+            char c = sdt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one phone field. An empty field passes here; whether any number is needed is decided
+     * by checkCapNhat. A bad character is reported before a short length, so "12a" gets the
+     * digits message.
+     */
+    Boolean kiemTraSoDienThoai(EditText edt, String nguoi) {
+        String sdt = edt.getText().toString();
+        if (sdt.isEmpty()) {
+            return true;
+        }
+        if (!laChuSo(sdt)) {
+            baoLoi(edt, "Số điện thoại " + nguoi + " chỉ được gồm chữ số");
+            return false;
+        }
+        if (!checkSoDienThoai(sdt)) {
+            baoLoi(edt, "Số điện thoại " + nguoi + " ít nhất 10 chữ số");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Email is optional: the empty string passes, anything else must match
+     * Patterns.EMAIL_ADDRESS.
+     */
+    Boolean checkEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form; an already trimmed field is left alone so
+     * its cursor does not move.
+     */
+    void catKhoangTrang(EditText edt) {
+        String giaTri = edt.getText().toString();
+        String daCat = giaTri.trim();
+        if (!daCat.equals(giaTri)) {
+            edt.setText(daCat);
+        }
+    }
+
+    /**
+     * Marks edt with the message, moves focus to it and repeats the message as a toast. The mark
+     * clears by itself as soon as the user edits the field.
+     */
+    void baoLoi(EditText edt, String thongBao) {
+        edt.setError(thongBao);
+        edt.requestFocus();
+        Toast.makeText(getActivity(), thongBao, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -512,6 +606,12 @@
         edtEmailMe = (EditText)view.findViewById(R.id.edtEmailMeDoiThongTinPhuHuynh);
         radSoDienThoaiBo = (RadioButton)view.findViewById(R.id.radSoDienThoaiBoDoiThongTin);
         radSoDienThoaiMe = (RadioButton)view.findViewById(R.id.radSoDienThoaiMeDoiThongTin);
+        // The keyboards follow what checkCapNhat accepts: a phone keypad for the numbers and an
+        // address layout for the emails.
+        edtSoDienThoaiBo.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtSoDienThoaiMe.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtEmailBo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmailMe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         imgCapNhat = (ImageView)view.findViewById(R.id.imgCapNhatDoiThongTin);
         // Seeds jsonObject from the detail fragment, so taoDoiTuong has ids even if the update is
